The helper remembers one container for the whole app, not one per activity. Suppose a second activity puts its pages into a different container, and the user then goes back to the first activity. Asking the first activity for its active page looks in the wrong container and returns null, even though a page is plainly shown. Before any container is known, the lookup also uses id 0, which can match a headless fragment instead of a page. Each activity should get the page shown in its own container. An activity with no known container should get null.

FragmentHelper is a process-wide singleton with a single int field, containerId. Three things use that field. The private commit method writes it on every replaceFragment or addFragment call. onFragmentAttached writes it whenever a fragment with a non-zero id is attached. getActiveFragment then reads the field and asks the given activity's FragmentManager for findFragmentById(containerId). The activity passed in is never tied to the container that was remembered, so the answer depends on whichever activity touched the helper last.

The base activity probably reports each attached fragment through fragmentHelper.onFragmentAttached. The generated navigation helper drives replaceFragment and addFragment. So several activities can share the one field. Say activity A shows its pages in a container with id 10, and it starts activity B, which commits a page into a container with id 20. The field now holds 20. When the user presses Back and returns to A, A's fragments are already attached, so onFragmentAttached does not run again and nothing resets the field. getActiveFragment(A) then calls A's findFragmentById(20), which gives null while A is clearly showing a page in container 10. Code that asks for the active page of A, probably to forward Back presses or results to it, silently gets nothing.

There is a second, smaller flaw with the same cause. Until anything has been committed or attached with a container, the field keeps its default of 0. Headless fragments have id 0, and the doc comment on onFragmentAttached already says they carry no container. A findFragmentById(0) can therefore hand back such a headless fragment as if it were the page on screen. The honest answer in that state is null.

The fix I want is to remember the container per activity. I will replace the int with a Map from Activity to Integer. commit stores the container under the activity it was given. onFragmentAttached stores the fragment's id under the fragment's own activity. getActiveFragment looks up the entry for the activity it is asked about, and returns null when there is none. For the example above, A maps to 10 and B maps to 20, so getActiveFragment(A) asks A for 10 and finds its page. A fresh activity with no entry gets null instead of a possible headless match on 0.

The map has to be a WeakHashMap. The helper is a singleton that lives as long as the process. A plain map keyed by Activity would keep every finished activity, and its whole view tree, reachable forever. With weak keys, an entry goes away once its activity is collected. Activity does not override equals or hashCode, so keys compare by identity. An activity recreated after a rotation or a process kill is therefore a new key. That is what we want, because the recreated instance re-attaches its restored fragments through onFragmentAttached and gets its own entry again. This keeps the promise in the existing comment that restored pages are found too.

I considered two other options. I could keep the single field and clear it when an activity resumes. But the helper gets no lifecycle callbacks, and adding one would touch every activity. I could also drop the remembered container and search every added fragment of the activity. But the framework FragmentManager offers no public list of added fragments at this API, and guessing which one is "active" would be worse than the current rule. Keying the existing rule by activity changes nothing else: the latest transaction or attached fragment still decides the container, only now per activity.

onFragmentAttached keeps its signature, since the base activity calls it with just the fragment. It gets the activity from fragment.getActivity(). Activity.onAttachFragment runs after the fragment's own onAttach, so the activity should probably be set there already. Even so, I skip the store when it is null, the same way a zero id is already skipped, rather than putting a null key into the map. The headless rule stays as it is: a fragment with id 0 leaves the entry untouched. The doc comments on the field, on onFragmentAttached and on getActiveFragment have to say "per activity" and mention the null case. The comment on commit about committing after state was saved stays true. The back stack decision in commit is unaffected. It still asks the activity's own manager whether the target container holds a fragment.

Callers see no difference in method names or parameters. replaceFragment, addFragment, onFragmentAttached and getActiveFragment keep their signatures. The test base probably resets the helper between tests, likely by clearing the static instance through reflection. A new instance starts with an empty map, so that reset still works. The only visible change is in getActiveFragment. With several activities it now returns the page of the activity asked about. With no known container it returns null rather than a possible headless fragment.

A test should pin down three cases. First, add a page to container 10 in one activity and then one to container 20 in another, and check that getActiveFragment for the first still returns its page. Second, check that an activity that has only a headless fragment gets null. Third, report a restored page attached with a container id through onFragmentAttached, with no commit, and check that getActiveFragment for its activity returns it.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Puts framework fragments into a container. A fragment put into an empty container (the first
@@ -14,10 +17,11 @@
     private static FragmentHelper instance = null;
 
     /**
-     * The container of the latest transaction or attached fragment, which getActiveFragment looks
-     * in.
+     * The container of the latest transaction or attached fragment of each activity, which
+     * getActiveFragment looks in. The keys are weak, so finished activities are not kept alive by
+     * this singleton.
      */
-    private int containerId;
+    private final Map<Activity, Integer> containerIds = new WeakHashMap<Activity, Integer>();
 
     public static FragmentHelper getInstance() {
         if (instance == null) {
@@ -43,18 +47,24 @@
     /**
      * Remembers the container of a fragment attached to the activity, so that the pages the
      * activity restores after the process was killed are found too. A fragment without a
-     * container, such as a headless one, leaves it as it is.
+     * container, such as a headless one, or not yet bound to an activity leaves it as it is.
      */
     public void onFragmentAttached(Fragment fragment) {
-        if (fragment.getId() != 0) {
-            containerId = fragment.getId();
+        Activity activity = fragment.getActivity();
+        if (fragment.getId() != 0 && activity != null) {
+            containerIds.put(activity, fragment.getId());
         }
     }
 
     /**
-     * The fragment now shown in the remembered container, or null.
+     * The fragment now shown in the container remembered for this activity, or null, also when no
+     * container is known for it yet.
      */
     public Fragment getActiveFragment(Activity activity) {
+        Integer containerId = containerIds.get(activity);
+        if (containerId == null) {
+            return null;
+        }
         return activity.getFragmentManager().findFragmentById(containerId);
     }
 
@@ -76,7 +86,7 @@
         if (activity.getFragmentManager().findFragmentById(containerId) != null) {
             transaction.addToBackStack(tag);
         }
-        this.containerId = containerId;
+        containerIds.put(activity, containerId);
         transaction.commitAllowingStateLoss();
     }
 }
